The connect step behind the connection dialog is harder to follow than its job requires. It carries a minimum database version check that is permanently switched off, repeats the same close-and-report sequence for it, and marks the attempt as successful before the mode check has run, then takes that back in several places. Please simplify it so that the one live rule, whether the chosen mode suits the database's compatible version, is easy to read and change safely. Users must see no difference: same refusals, same messages, same preference override, same saved details.

The method does four things in sequence: it connects, reads the compatible version of the database, decides whether the chosen mode may be used with it, and then either saves the details or throws the connection away. Only the third step involves a real decision, yet it is the hardest one to find. It sits in the else branch of another check and is spread over a string, a boolean and two ifs.

The outer check is the first source of noise. It is guarded by a local constant, checkMinimumVersion, which is final and false, so the comparison with 12.1.0.2.0 is never evaluated and the block under it never runs. All it does today is push the live code one level deeper and keep a second copy of the closing, clearing and reporting sequence that someone could fix in one place and forget in the other.

I considered keeping that check and moving the shared closing sequence into a helper used by both branches. That would remove the repetition but keep a branch that cannot execute, and the helper would have exactly one real caller. I also notice that, if the constant were flipped, a database at "11.2" would be refused before the mode rule was ever consulted, because 12.1.0.2.0 is greater. So the disabled block is not a harmless option waiting to be enabled; it contradicts the rule that is live. Removing it is the simpler and more honest choice.

The second source of noise is the success flag. It starts as false, becomes true as soon as a connection exists, and is then set back to false in the refusal branch and again in the catch block. A reader has to check every later path to be sure that none of them forgets the reset. If the flag instead becomes true only after the details have been saved, false is the natural answer everywhere else and the resets have no purpose.

This ordering is safe for exceptions. Suppose reading the compatible mode raises a SQLException after the connection has been made. At present the flag is already true at that point and the catch block has to undo it. With the flag raised last, it is still false when the catch block stores the exception as the error context, so the method returns false with the same context. An exception of any other type leaves the method without a return value in both forms.

The third point is the mode decision itself. Today supportVersion starts as true, turns false for an incompatible OLAP11G request, and may be turned back to true by the _awm.support.all.databases preference. I want this as one private method that takes the mode and the parsed version and answers yes or no. The rule then reads directly: a connection is acceptable if the mode is not refused, or if the preference overrides the refusal. The existing comments on both halves move with it, since they still describe it correctly.

Take mode OLAP11G against a compatible version of "10.2" with the preference off. In the present code the flag goes to true, the message is prepared, supportVersion becomes false, the flag returns to false, the connection is closed and cleared, and the error is shown. In the new form refused is true, the preference gives false, the helper answers false, and the same closing, clearing and reporting follow while the flag has never left false. Both return false. With the preference on, both keep the connection, save the details and return true.

With OLAP11G and "11.2", 11.0 does not compare greater, so there is no refusal: the details are saved and the result is true before and after. The boundary deserves a thought too. A database at exactly "11.0" should compare as equal, and since the test is strictly greater than zero, it passes. I am keeping that comparison in the same direction and with the same operator, because turning it round for readability is just where a mistake would slip in.

Two small differences in evaluation do follow. The preference is now consulted only when the version rule refuses the mode, whereas today it is read on every connect. The refusal text is now looked up only when it is about to be shown, whereas today it is also built when the preference goes on to overrule it. Both are probably plain lookups with no side effects, so I do not expect anyone to notice. The mode is still examined before the preference, so a missing mode fails in the same way as it does now.

Within the refusal branch I keep the order of operations. The message is fetched first, then the connection is closed, then the manager's reference is cleared, then the dialog appears. If closing raises a SQLException, the clearing and the message are skipped and the exception becomes the error context, exactly as at present. The message also becomes a plain String declared where it is used, so the Object variable at the top of the method and the cast that went with it are no longer needed.

The dialog is cast to ConnectionDialog twice, once to read the details and once to save them. I am doing it once, at the start of the try block rather than above it, so even a wrong dialog type would fail at the same point as before. ConnectionDialog creates this thread by passing itself to the constructor, and neither the constructor nor the signature of doAction changes, so that call compiles and behaves as it does today.

The two resource keys for the disabled check, whose names contain DBTOONEW, lose their use in this method. I am leaving the texts themselves in the resource bundle, because whether anything else refers to them still has to be checked, and an unused text does no harm. I am also not changing what happens to a live connection when a later call raises a SQLException: the catch block does not clear it now, and altering that would be a change of behaviour, not a simplification.

Tests should pin the observable results. OLAP11G with "10.2" and no override returns false, leaves the manager without a connection and saves nothing; the same input with the override returns true and saves; "11.0" and "11.2" return true, and so does another mode against "10.2". One more case should make the version lookup raise a SQLException and confirm a false result with that exception as context. The connection manager and the preferences are singletons, so these cases probably need some setup around them.

@@ -38,13 +38,13 @@
   public boolean doAction(ThreadedDialog dialog)
   {
     boolean success = false;
-    Object errorMessage = null;
 
     BusyBarDialog busyBar = null;
 
     try
     {
-      ConnectionDetails connectionDetails = ((ConnectionDialog)dialog).getConnectionDetails();
+      ConnectionDialog connectionDialog = (ConnectionDialog)dialog;
+      ConnectionDetails connectionDetails = connectionDialog.getConnectionDetails();
 
       busyBar = new BusyBarDialog(dialog, ResourceUtils.getString("CONNECTING.TO.DATABASE"), ResourceUtils.getString("CONNECTING.TO.DATABASE_PARAM", connectionDetails.getService()));
       busyBar.start();
@@ -54,72 +54,31 @@
 
       Connection conn = ConnectionManager.getInstance().getConnection();
 
-      // Set to true as soon as a connection exists; the version checks below can reset it to
-      // false.
-      success = true;
-      String minimumDBVersion = "12.1.0.2.0";
-      Version forward = new Version(minimumDBVersion);
-
       // The compatible-mode string reported by the database is parsed into a Version for the
-      // comparisons below.
+      // mode check below.
       String dbVersionDetails = SchemaBO.getDatabaseCompatibleMode(conn);
       Version dbVersion = new Version(dbVersionDetails);
 
-      /* The minimum database version check is disabled */
-      final boolean checkMinimumVersion = false;
-      if (checkMinimumVersion && forward.compareTo(dbVersion) > 0)
+      if (isModeSupported(connectionDetails.getMode(), dbVersion))
       {
-
-        success = false;
-
-        conn.close();
-        ConnectionManager.getInstance().setConnection(null);
-
-        String errMsg = ResourceUtils.getString("CONNECTION.MANAGER.DBTOONEW_ERRMSG", minimumDBVersion, dbVersionDetails);
-        String title = ResourceUtils.getString("CONNECTION.MANAGER.DBTOONEW_ERRTITLE");
-
-        MiscUtils.showErrorMessage(errMsg, title, AwmFrame.getInstance());
+        connectionDialog.saveConnectionDetails(connectionDetails);
+        success = true;
       }
       else
       {
-        Version version11g = new Version("11.0");
-        boolean supportVersion = true;
-        String strType = connectionDetails.getMode();
-
-        // The OLAP11G mode is refused when 11.0 compares greater than the database version. For
-        // example, a compatible mode of "10.2" fails, while "11.2" passes.
-        if ((strType.equalsIgnoreCase("OLAP11G")) && (version11g.compareTo(dbVersion) > 0))
-        {
-          errorMessage = ResourceUtils.getString("CONNECTION.MANAGER.CUBETYPE11G_INCOMPATIBLE_ERRMSG", dbVersionDetails);
-          supportVersion = false;
-        }
-
-        // This preference overrides the version refusal, so the connection is kept and saved
-        // anyway.
-        if (PreferencesManager.getInstance().isPreference("_awm.support.all.databases"))
-          supportVersion = true;
-
-        if (!supportVersion)
-        {
-          success = false;
-          // The rejected connection is closed and cleared from ConnectionManager, so no connection
-          // remains after the dialog stays open. The error is shown here directly rather than
-          // through the error context.
-          conn.close();
-          ConnectionManager.getInstance().setConnection(null);
-          MiscUtils.showErrorMessage((String)errorMessage, ResourceUtils.getString("CONNECTION.MANAGER.NOTVERSION11G_ERRTITLE"), AwmFrame.getInstance());
-        }
-        else
-        {
-          ((ConnectionDialog)dialog).saveConnectionDetails(connectionDetails);
-        }
+        // The rejected connection is closed and cleared from ConnectionManager, so no connection
+        // remains after the dialog stays open. The error is shown here directly rather than
+        // through the error context.
+        String errorMessage = ResourceUtils.getString("CONNECTION.MANAGER.CUBETYPE11G_INCOMPATIBLE_ERRMSG", dbVersionDetails);
+        conn.close();
+        ConnectionManager.getInstance().setConnection(null);
+        MiscUtils.showErrorMessage(errorMessage, ResourceUtils.getString("CONNECTION.MANAGER.NOTVERSION11G_ERRTITLE"), AwmFrame.getInstance());
       }
     }
     catch (SQLException exception)
     {
       // Keeping the exception lets the dialog report it after this method returns false.
       setErrorContext(exception);
-      success = false;
     }
     finally
     {
@@ -130,4 +89,22 @@
 
     return success;
   }
+
+  /**
+   * Decides whether the chosen mode can be used with the connected database.
+   * @param mode The mode from the connection details
+   * @param dbVersion The compatible version of the database
+   * @return True if the connection can be kept, false if it must be refused
+   */
+  private boolean isModeSupported(String mode, Version dbVersion)
+  {
+    // The OLAP11G mode is refused when 11.0 compares greater than the database version. For
+    // example, a compatible mode of "10.2" fails, while "11.2" passes.
+    Version version11g = new Version("11.0");
+    boolean refused = mode.equalsIgnoreCase("OLAP11G") && (version11g.compareTo(dbVersion) > 0);
+
+    // This preference overrides the version refusal, so the connection is kept and saved
+    // anyway.
+    return !refused || PreferencesManager.getInstance().isPreference("_awm.support.all.databases");
+  }
 }
